The company details model gives no direct answer to whether a section has anything to show. The dynamic feed and the jobs section may be null, or present with no records, so every caller has to repeat a two-step check. A profile or website made only of spaces passes as filled in. There is also no way to ask whether the company has any details at all, which a page needs to choose between its sections and an empty state. Make these questions answerable on the model itself, and leave the existing getters and setters behaving as they do.

The model holds seven sections of a company, and they do not all report absence in the same way. As the header comment says, list getters give back an empty list and string getters give back an empty string, but the two wrapper sections, DynamicList and CompanyJobs, can be null themselves. The header leaves it to callers to check them before they read the records.

That check has two halves, and the first is easy to mistake for the whole. If getDynamicList() returns a wrapper whose records are empty, a test against null says the feed is there, yet there is nothing to draw. If it returns null, going straight to the records throws. A caller has to write both halves in the right order, for the feed and again for the jobs.

The text sections have a smaller gap. A null profile reads as an empty string, so isEmpty is enough for the unset case. A profile of two spaces is another matter: getCompanyProfile() returns those two spaces, isEmpty() gives false, and a page would probably show a heading over a blank area. The website has the same problem, and there it would probably mean a row that leads nowhere.

The place to settle this is the model, because it alone knows which sections may be null. I will add hasDynamics and hasJobs beside the setters of the two wrappers, hasProfile and hasWebsite beside those of the two texts, and hasContent, which combines them with the three plain lists. The products, photos and welfare items get no method of their own, since their getters never return null and isEmpty() on the result already answers the question.

The other route the class suggests is to make getDynamicList and getCompanyJobs return an empty wrapper instead of null, in line with the list getters. I decide against it. Null is what those getters give today, and a caller that tests for it would start taking the other branch. For the same reason I do not trim inside the string getters: a caller that shows or compares the text should keep getting exactly what was set. Questions asked beside the getters leave all of that alone.

A few inputs make the difference concrete. With a DynamicList holding no records, getDynamicList() != null is true today and stays true, while hasDynamics() gives false. With companyJobs left null, hasJobs() gives false and nothing throws, because the null test comes first and short-circuits. With a profile of two spaces, getCompanyProfile().isEmpty() is still false, and hasProfile() gives false because the text is trimmed before the test.

For jobs there is a choice of what to count, because the section carries a total as well as its records. I go by the records. A total of 25 with no records in hand still leaves a list with nothing to draw, so hasJobs() gives false there. Someone could reasonably expect the total to decide, so the comment on the method has to say which one it uses.

The combined answer is a plain chain of or-conditions over all seven sections. A bean with nothing set gives false, and so does one whose only value is a website of spaces. A single photo, or one job record, is enough to give true. It builds on the four smaller methods, so the overall answer cannot disagree with them. CompanyPresenter receives this bean in onSuccess and ICompanyView takes it in getCompanyDetailsTypeSuc, so either could put the question once where the response arrives. Neither has to change for this.

Naming deserves some care, because the bean is probably filled from a server response by a mapping library. Some mappers treat methods that start with get or is as properties, and a new one of those could turn up in serialized output. A has prefix is not a bean getter, and no field is added, so the mapped shape stays as it is. The header comment also needs a few words, since at present it offers only the manual check; that check remains valid, and the new methods are the shorter way.

Tests should pin each wrapper in three states: null, present without records, and present with one record. For jobs I would add a case with a positive total and no records. Both texts need null, spaces only and real text, along with a check that the getter still returns the spaces untouched. For hasContent, the useful cases are an untouched bean giving false and then each of the seven sections filled alone giving true, which would catch a section left out of the chain. The wrappers are inner classes, so a test has to create them from an outer instance.

@@ -3,8 +3,9 @@
  * a profile text and a website. List getters never return null; when the field is unset they hand
  * back a new empty ArrayList. String getters return "" for a null field. The wrapper sections,
  * DynamicList and CompanyJobs, can still be null themselves, so callers check them before reading
- * their records. The nested types are non-static inner classes, so each instance is tied to an
- * enclosing CompanyDetailsTypeBean.
+ * their records, or ask hasDynamics and hasJobs, which cover both steps. hasContent tells whether
+ * any section at all has something to show. The nested types are non-static inner classes, so each
+ * instance is tied to an enclosing CompanyDetailsTypeBean.
  */
 package com.solladex.lorvivo.ui.activity.work.ui.bean;
 
@@ -54,6 +55,14 @@
 
     public void setDynamicList(DynamicList dynamicList) {
         this.dynamicList = dynamicList;
+    }
+
+    /**
+     * True only when the feed is set and holds at least one record, so no null check is needed
+     * before asking.
+     */
+    public boolean hasDynamics() {
+        return dynamicList != null && !dynamicList.getRecords().isEmpty();
     }
 
 
@@ -83,6 +92,14 @@
         this.companyJobs = companyJobs;
     }
 
+    /**
+     * True only when the jobs section is set and holds at least one record. Goes by the records
+     * held, not by the total: a total of 25 without any records still gives false.
+     */
+    public boolean hasJobs() {
+        return companyJobs != null && !companyJobs.getRecords().isEmpty();
+    }
+
     public List<CompanyPhotosBean> getCompanyPhotos() {
         if (companyPhotos == null) {
             return new ArrayList<>();
@@ -117,12 +134,42 @@
         this.companyProfile = companyProfile;
     }
 
+    /**
+     * A profile made only of whitespace counts as missing here, although getCompanyProfile still
+     * returns it unchanged.
+     */
+    public boolean hasProfile() {
+        return !getCompanyProfile().trim().isEmpty();
+    }
+
     public String getCompanyWebsite() {
         return companyWebsite == null ? "" : companyWebsite;
     }
 
     public void setCompanyWebsite(String companyWebsite) {
         this.companyWebsite = companyWebsite;
+    }
+
+    /**
+     * A website made only of whitespace counts as missing here, although getCompanyWebsite still
+     * returns it unchanged.
+     */
+    public boolean hasWebsite() {
+        return !getCompanyWebsite().trim().isEmpty();
+    }
+
+    /**
+     * True when at least one section has something to show. A page can use it to choose between
+     * the sections and an empty state.
+     */
+    public boolean hasContent() {
+        return hasDynamics()
+                || !getCompanyProducts().isEmpty()
+                || !getCompanyPhotos().isEmpty()
+                || hasProfile()
+                || hasWebsite()
+                || !getCompanyWelfare().isEmpty()
+                || hasJobs();
     }
 
 
